Reviewing a user's notes only works through the small previous and next buttons. On a touch screen, users expect to swipe across the note text to move between notes, and a horizontal swipe there does nothing today. Swiping left on the note should show the next note and swiping right the previous one. At the first or last note a swipe should be ignored. The header, and the enabled state of the previous, next and delete buttons, must always match the note on screen, whether the user got there by button, swipe or delete.

Today the fragment moves through the notes only through two click listeners. The next listener enables the previous button, adds one to currentNote, calls showNote and disables next once currentNote equals noteCount - 1. The previous listener does the mirror image. Neither listener checks the index itself. Their doc comments say outright that they stay in range only because the button is disabled at the end. That works as long as buttons are the only way to move, but a swipe is a gesture, and a gesture cannot be disabled at either end.

Button state is also worked out in four places. init disables previous and, with fewer than two notes, next. onCreateView then sets all three buttons again from currentNote and noteCount. Each click listener nudges the two arrows. The delete listener disables previous at index 0 and next at the last index. Each place assumes a particular way of arriving at the current index. If I add swipes and copy the next or previous listener body into a fling handler, a swipe left on the last note would set currentNote to noteCount. The following showNote would then call notes.get with an index one past the end, which throws. The button state would also stop matching the note.

So I want one way to change the shown note and one way to derive the buttons from the current position. A moveToNote method takes a target index. It returns false without touching anything when the target is below 0 or at or above noteCount. Otherwise it sets currentNote, calls showNote, refreshes the buttons and returns true. An updateButtons method holds the three expressions now in onCreateView: previous enabled when currentNote > 0, next when currentNote < noteCount - 1, delete when noteCount > 0. The button listeners shrink to moveToNote(currentNote ± 1), and the swipe handler calls the same method. Because the range check sits in moveToNote, the listeners no longer depend on the buttons being disabled, and their comments have to say so instead.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener instead of reading raw MotionEvents in an OnTouchListener. Hand-rolled down/move/up tracking would have to re-derive velocity, which the detector already gives to onFling. The detector is built in onCreateView from ctx, which is the hosting activity at that point. It is stored in a field, and an OnTouchListener on review_note_text hands it every event. The fragment is retained across configuration changes, so the detector has to be rebuilt with each view, the same way the button references are looked up again each time.

There is one subtlety with the touch listener. GestureDetector only reports a fling if the view receives the whole gesture. For that, the touch listener has to return true for ACTION_DOWN. SimpleOnGestureListener.onDown returns false by default, so I override it to return true. This means the TextView's own onTouchEvent no longer receives the down event of touches on the note text. It probably has no links or selectable text, but that is worth checking in the layout. If the note text sits inside a ScrollView, vertical scrolling should still work, because the parent intercepts once the finger moves past the touch slop.

onFling has to tell a deliberate sideways swipe apart from a sloppy vertical scroll or a slow drag. I require the horizontal travel to be larger than the vertical travel. I also require it to exceed a minimum distance and the horizontal velocity to exceed a minimum speed. Both thresholds are constants in dp, 60 and 200 per second, multiplied by the display density so they feel the same on every screen. A negative deltaX (finger moved right to left) means next; a positive one means previous, as in a pager. I also return false if either MotionEvent is null, since some platform versions can pass a null first event to onFling.

Two examples with density 2, so the thresholds are 120 px and 400 px/s. Take three notes with currentNote 0 and a fling with deltaX -150 px, deltaY 20 px and velocityX -800 px/s. Today nothing happens. With the gesture handler this becomes moveToNote(1): the header reads the user name, " | ", "2/3", and previous, next and delete are all enabled. The second example is a fling at currentNote 2 with the same values. moveToNote(3) fails the target >= noteCount check and returns false, and the screen and buttons stay unchanged. A fling with deltaX -100 px is below 120 px and is ignored, as is one where deltaY exceeds deltaX.

The delete listener keeps its own flow. It removes from both lists at currentNote, pops the back stack when noteCount is 1, and otherwise steps back one index unless at 0 and decrements noteCount. I only replace its two trailing disable checks with updateButtons, so that every path derives the arrows from the same rule. This does not change behaviour. After a delete at old index k ≥ 2 the new index is at least 1 and previous was already enabled; at k = 1 or 0 the new index is 0 and updateButtons disables previous just as the old check did. For next, the new index equals the new noteCount - 1 exactly when the old code disabled it, and otherwise next was enabled before and remains so. Delete stays enabled because noteCount is at least 1 on that branch.

init currently sets button state and then has it overwritten by the checks that follow in onCreateView. That redundancy is why its doc comment says it must run after the buttons are looked up. With updateButtons called in onCreateView right after the first-time init, the setEnabled lines in init do nothing useful, so init goes back to only loading the notes and the user name. Its comment then has to change, because the ordering constraint it describes no longer exists.

Edge cases beyond the ends of the list: with no notes at all, noteCount is 0, so any target fails the range check and a swipe does nothing. This matches the existing behaviour where showNote is never called and every button is disabled. After deleting the last note, the lists are empty while the back stack pop is still pending. A fling arriving in that window also finds noteCount still at 1 with the lists empty. That can only happen between the delete and the pop, and the pop is asynchronous but posted at once, so it is at most theoretical. The swipe handler calls getResources, which is safe because touches only reach a view that is attached with the fragment.

The file header summarises how navigation works, and it would become wrong. It says the button listeners move currentNote and toggle the buttons themselves. It needs to say that buttons and swipes both go through a single range-checked move and that the buttons are derived from the position. The comment example for three notes at index 0 moves with the expressions into the new method's doc.

The change needs android.view.GestureDetector and android.view.MotionEvent imported. Both are part of the platform the file already builds on. Nothing public changes: the constructors, onCreate and the argument key are untouched, and the new members are private. Retained-instance behaviour and the once-only init guard also stay as they are.

A test should check several things. On a three-note user, a left fling moves from 1/3 to 2/3 and a right fling back. A left fling on 3/3 and a right fling on 1/3 leave the header and buttons unchanged without an exception. A short or mostly vertical drag does nothing. It should also cover mixed sequences: swipe to the end, then press previous, then delete. After each step the enabled states should equal currentNote > 0, currentNote < noteCount - 1 and noteCount > 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes of one user one at a time with previous, next and delete buttons. On the first
  * view creation, init loads each note's content and id into two parallel lists and reads the
- * user's name; currentNote indexes both lists and noteCount tracks their length. The button
- * listeners move currentNote and call showNote, enabling or disabling buttons so the index stays
- * inside the lists. Deleting removes the row from the database and from both lists, and leaves the
+ * user's name; currentNote indexes both lists and noteCount tracks their length. The previous and
+ * next buttons, and horizontal swipes on the note text, move currentNote through one method that
+ * refuses indexes outside the lists and then derives the enabled state of the buttons from the
+ * new position. Deleting removes the row from the database and from both lists, and leaves the
  * screen when the last note is gone.
  */
 package com.example.creexhibition;
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -52,6 +55,20 @@
 	private Context ctx;
 	private int user_id = 0;
 	private String user_name = "";
+	/**
+	 * Minimum horizontal travel, in dp, for a fling on the note text to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling on the note text to count as a
+	 * swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Turns horizontal flings on the note text into moves to the next or previous note. Rebuilt
+	 * with every view, since it is bound to the hosting activity.
+	 */
+	private GestureDetector gestureDetector;
 	/**
 	 * user_id is filled in onCreate from the arguments.
 	 */
@@ -83,8 +100,8 @@
     }
     
     /**
-     * Must run after the buttons are looked up, because it sets their enabled state; those states
-     * are then recomputed by the checks after it in onCreateView.
+     * Loads the notes and the user's name only; the enabled state of the buttons is set by
+     * updateButtons once init has returned in onCreateView.
      */
     private void init() {
     	databaseD = new DataBaseHelper(getActivity());
@@ -99,10 +116,6 @@
     	// The name appears in the header built by showNote.
     	user_name = databaseD.getPersonNameById(user_id);
     	databaseD.closeDB();
-    	review_preview_button.setEnabled(false);
-        if (noteCount < 2) {
-        	review_next_button.setEnabled(false);
-        }
     }
     
     /**
@@ -130,6 +143,9 @@
 		
 		review_note_text = (TextView) rootView.findViewById(R.id.review_note_text);
 		review_note_text.setTypeface(ItemDetailFragment.fontsPerson[1]);
+		// Swipes on the note text move between notes like the previous and next buttons.
+		gestureDetector = new GestureDetector(ctx, swipeGestureListener);
+		review_note_text.setOnTouchListener(noteSwipeTouchListener);
 		
 		review_preview_button = (ImageButton) rootView.findViewById(R.id.review_preview_button);
 		review_preview_button.setOnClickListener(previousNoteButtonListener);
@@ -146,11 +162,7 @@
 			init();
 			first = false;
 		}
-		// Example: with 3 notes and currentNote 0, previous is disabled, next is enabled since 0 <
-		// 2, and delete is enabled.
-		review_preview_button.setEnabled(currentNote > 0);
-		review_next_button.setEnabled(currentNote < noteCount - 1);
-		review_delete_button.setEnabled(noteCount > 0);
+		updateButtons();
 		if (noteCount > 0) {
 			showNote();
 		}
@@ -158,30 +170,65 @@
 	}
 	
 	/**
-	 * Stays in range because the next button is disabled once currentNote reaches noteCount - 1.
+	 * Goes through moveToNote like a swipe to the left, so the range check does not rely on the
+	 * next button being disabled on the last note.
 	 */
 	private final View.OnClickListener nextNoteButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			review_preview_button.setEnabled(true);
-			currentNote += 1;
-			showNote();
-			if (currentNote == noteCount - 1) {
-				review_next_button.setEnabled(false);
-			}
-		}
-	};
-	
-	/**
-	 * Stays in range because the previous button is disabled once currentNote reaches 0.
+			moveToNote(currentNote + 1);
+		}
+	};
+	
+	/**
+	 * Goes through moveToNote like a swipe to the right, so the range check does not rely on the
+	 * previous button being disabled on the first note.
 	 */
 	private final View.OnClickListener previousNoteButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			review_next_button.setEnabled(true);
-			currentNote -= 1;
-			showNote();
-			if (currentNote == 0) {
-				review_preview_button.setEnabled(false);
-			}
+			moveToNote(currentNote - 1);
+		}
+	};
+	
+	/**
+	 * Hands every touch on the note text to gestureDetector, which needs the whole gesture from
+	 * the down event on to report a fling.
+	 */
+	private final View.OnTouchListener noteSwipeTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return gestureDetector != null && gestureDetector.onTouchEvent(event);
+		}
+	};
+	
+	/**
+	 * A fling mostly sideways, long and fast enough, shows the next note when it goes to the left
+	 * and the previous note when it goes to the right; at either end it is ignored.
+	 */
+	private final GestureDetector.SimpleOnGestureListener swipeGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the fling that follows reach onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (deltaX < 0) {
+				return moveToNote(currentNote + 1);
+			}
+			return moveToNote(currentNote - 1);
 		}
 	};
 	
@@ -206,12 +253,7 @@
 				}
 				noteCount--;
 				showNote();
-				if (currentNote == 0) {
-					review_preview_button.setEnabled(false);
-				}
-				if (currentNote == noteCount - 1) {
-					review_next_button.setEnabled(false);
-				}
+				updateButtons();
 			}
 			// Closed on both branches, after the delete.
 			databaseD.closeDB();
@@ -225,4 +267,30 @@
 		review_note_text.setText(notes.get(currentNote));		
 		note_name_number.setText(user_name + " | " + (currentNote + 1) + "/" + noteCount);
 	}
+	
+	/**
+	 * Shows the note at index target when it lies inside the lists and returns true; otherwise
+	 * leaves currentNote and the screen as they are and returns false. Buttons and swipes both
+	 * come through here, because a swipe, unlike a button, cannot be disabled at either end.
+	 */
+	private boolean moveToNote(int target) {
+		if (target < 0 || target >= noteCount) {
+			return false;
+		}
+		currentNote = target;
+		showNote();
+		updateButtons();
+		return true;
+	}
+	
+	/**
+	 * Derives the enabled state of all three buttons from currentNote and noteCount. Example:
+	 * with 3 notes and currentNote 0, previous is disabled, next is enabled since 0 < 2, and
+	 * delete is enabled.
+	 */
+	private void updateButtons() {
+		review_preview_button.setEnabled(currentNote > 0);
+		review_next_button.setEnabled(currentNote < noteCount - 1);
+		review_delete_button.setEnabled(noteCount > 0);
+	}
 }
